The points history goes wrong once it is longer than one page. A date whose entries run over a page end appears as two separate groups. A refresh that fails, or a cached first page with no network reply behind it, leaves the next page starting from the top again, so rows repeat. A next page that arrives after a refresh has replaced the list is still added, and a refresh that returns no entries leaves the old rows standing. The history should stay one continuous list: each date once, no repeated pages, late pages ignored, and an empty history shown as empty.

The history is loaded in pages of DETAULT_COUNT entries, and each reply holds date groups that carry their own entries. Three pieces of state have to agree for that to work: the rows the adapter shows, the groups in mMyJiFenBean, and currentoffset, which says where the next page begins. Today they drift apart in several ways, and every symptom I want to fix comes from that.

The first symptom is the split date. The load-more branch already has code that compares the last known group with the first new one and joins them when the datelines match. It only runs when mMyJiFenBean has something in it, and that list starts empty; the reply handling reads from it and removes from it but never puts a page into it. So the join is dead code, and every next page goes to the adapter as it came.

Take a first page with two groups, 2 June with 6 entries and 1 June with 4, and a next page with 3 more entries for 1 June. Under the present lines the size check on mMyJiFenBean is false, the page is appended, and the list has three groups, with 1 June twice. Under the new lines the last group held is 1 June with 4 entries, the datelines match, and the list has two groups, the second with 7 entries. The offset ends at 13 either way.

Filling mMyJiFenBean and leaving the old join alone is not enough. That branch removes the last group from mMyJiFenBean, puts the enlarged one at the head of the new page and appends the page. The adapter still has the earlier row for that date, so the date would show twice anyway, and the second showing would probably repeat the first four entries as well. The row already on screen has to be replaced.

I therefore add the new entries to the group that is already held, and when a join happens I clear the adapter and hand it the full list again. I use only clearData and appendData, because those are the calls this screen already makes. When no date is shared, the page is simply appended, so the common case does no extra work. For the rebuild I pass a copy of mMyJiFenBean, since I do not want to depend on whether the adapter keeps the list it is given.

The second symptom is the offset. A refresh sets currentoffset to 0 before the request goes out, and the error handler does nothing except report the failure. With 20 entries on screen, a failed refresh leaves the offset at 0, so the next load-more asks for offset=0 and appends the first page below the 20 rows. The comment in the error handler says the offset stays as it was, which is not what happens.

The new code picks the offset for the request locally: 0 for a refresh, currentoffset otherwise. The shared field changes only when a page is actually taken into the list or the list is emptied. In the same example the failed refresh leaves currentoffset at 20, and the next load-more asks for offset=20. A refresh reply that throws while being parsed behaves the same way. The request parameters keep their names and their order, so the cache key for the first page is unchanged.

The cached first page has the same flaw. It is put into the adapter without moving the offset, so if the network request behind it fails, loading more fetches the first page again beneath the cached one. Showing the cached page through the same method as a network first page solves this: 10 cached entries give an offset of 10. I keep that call inside the existing try, so an unreadable cached page is still only printed and the list stays empty.

The third symptom is about timing. A load-more and a refresh can be in flight together, and nothing ties a reply to the list it was meant to follow. If the list holds 20 entries and the load-more for offset 20 answers after a refresh has cut the list back to 10, entries 20 to 29 land right after entry 9, and a whole page is missing in between.

I considered comparing the requested offset with currentoffset when the reply arrives. That catches the gap above, but not a refresh that ends on the same count with different rows. A counter that goes up whenever the held list changes covers both, and it also covers two load-more requests sent for the same offset: the first is taken, the second is dropped. Refresh replies are never dropped, because a first page replaces everything and is right on its own terms.

A dropped reply leaves through the existing finally block, so listViewLayout.showData still runs and the list is presented again as it stands. I check for staleness before the validity check, so a late invalid answer to a load-more cannot empty a list that a refresh has just filled. That matters because a load-more sent from an empty list also has offset 0, and offset 0 is what makes an invalid reply clear the rows.

The last symptom is the empty refresh. When a valid refresh returns no groups, the present code hides the list background and turns off loading, but the adapter keeps its rows, whether they came from the cache or from an earlier load. The rows then stand without their background and describe a history that the reply says is empty. Clearing the held list there lets the finally block present the empty list. The toast for an empty next page and the switch-off of further loading stay as they are.

Two details need care. Entries are counted before anything is cleared or joined, so a group whose entries cannot be counted throws while the old list is still whole, and the surrounding catch handles it. The date comparison also now really runs, so I check the held group's dateline for null first; without that, a group lacking a date would make every following page fail.

A test should pin down the two-page example: two groups, 7 entries in the second, an offset of 13, and loading switched off because 3 is below DETAULT_COUNT. It should also cover a failed refresh followed by a load-more, the same after a cached page, a load-more answered after a refresh, and an empty refresh over existing rows. A next page that starts on a new date belongs there too, to show that nothing is joined by mistake.

@@ -3,8 +3,10 @@
  * bundle. If that is empty, it comes from the locally stored user matching the current token and
  * then from the member endpoint, each later source overwriting the shown number. onStart triggers
  * onLoadMore after a short delay to load the history. The first page is shown from a database
- * cache keyed by request URL before the network reply arrives. currentoffset then advances by the
- * number of log entries received, so later pages continue from there.
+ * cache keyed by request URL before the network reply arrives. The groups on screen are also held
+ * in mMyJiFenBean, and currentoffset is the number of log entries in them, so later pages continue
+ * from there and a date that runs over a page end stays one group. A next page that arrives after
+ * the list has changed is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -65,12 +67,20 @@
     private TextView mJiFenNo;
     private Button mJiFenShopBut;
     private LinearLayout mListLayout_BG;
+    /**
+     * All date groups currently shown, in list order, from the cache or from the network.
+     */
     private ArrayList<MyJiFenBean> mMyJiFenBean = new ArrayList<MyJiFenBean>();
     /**
-     * Offset of the next page, counted in log entries rather than date groups; reset to 0 on
-     * refresh.
+     * Offset of the next page, counted in log entries rather than date groups. It changes only
+     * together with mMyJiFenBean, so a failed request leaves it alone.
      */
     private int currentoffset = 0;
+    /**
+     * Goes up whenever mMyJiFenBean changes. A next page requested under an older value no longer
+     * fits the end of the list.
+     */
+    private int listVersion = 0;
     public static final String JIFEN_CARD = "JIFEN_CARD";
     public static final String JIFEN = "JIFEN";
     private String jifen = "0";
@@ -199,8 +209,8 @@
         listViewLayout.setEmptyTextColor("#999999");
         listViewLayout.setBackgroundColor(0);
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        // Pull-to-load starts enabled; onLoadMore switches it off once a page comes back short or
-        // empty.
+        // Pull-to-load starts enabled; each page taken from the network then sets it, and a short
+        // or empty page switches it off.
         listViewLayout.getListView().setPullLoadEnable(true);
         listViewLayout.getListView().setDividerHeight(0);
         mListLayout.addView(listViewLayout);
@@ -226,32 +236,23 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final MyJiFenAdapter adapter = (MyJiFenAdapter) xListLayout.getAdapter();
-        if (isRefresh) {
-            // A refresh restarts paging, and the URL is built after this reset, so it asks for
-            // offset=0.
-            currentoffset = 0;
-        }
-        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_credit_log") + "&offset=" + currentoffset + "&count=" + DETAULT_COUNT;
+        // A refresh asks for offset=0, but currentoffset itself moves only once a page is shown.
+        final int offset = isRefresh ? 0 : currentoffset;
+        final int requestVersion = listVersion;
+        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_credit_log") + "&offset=" + offset + "&count=" + DETAULT_COUNT;
 
         // The cache is read only for a refresh into an empty list. It is keyed by the exact URL,
         // including offset 0 and count, so it holds the first page saved by an earlier refresh.
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
-                ArrayList<MyJiFenBean> mCityList = null;
+                // The cached page counts towards the offset like any other, so loading more still
+                // works when the request below fails. An unreadable one leaves the list empty.
                 try {
-                    mCityList = UserJsonUtil.parseMyjiFen(bean.getData());
+                    showFirstPage(adapter, UserJsonUtil.parseMyjiFen(bean.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The list background appears only when the cached page has entries.
-                if (mCityList != null && mCityList.size() > 0) {
-                    mListLayout_BG.setVisibility(View.VISIBLE);
-                }
-
-                adapter.clearData();
-                adapter.appendData(mCityList);
                 xListLayout.setRefreshTime(bean.getSave_time());
                 xListLayout.showData(true);
                 dataIsInView = true;
@@ -266,10 +267,15 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    // A next page is only good for the list it was requested for. If a refresh or
+                    // another page got in first, it would leave a gap or repeat rows.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
                     // An invalid reply for the first page empties the list. The return still runs
                     // the finally block, so the list is shown in its empty state.
-                    if (!ValidateHelper.isValidData(mActivity, response) && currentoffset == 0) {
-                        adapter.clearData();
+                    if (!ValidateHelper.isValidData(mActivity, response) && offset == 0) {
+                        clearHistory(adapter);
                         return;
                     }
                     if (isRefresh) {
@@ -278,46 +284,33 @@
                         Util.save(fdb, DBListBean.class, response, url);
                     }
                     ArrayList<MyJiFenBean> mCityList = UserJsonUtil.parseMyjiFen(response);
-                    // An empty page shows a toast on load-more and hides the list background on
-                    // refresh. In both cases it disables further loading.
+                    // An empty page shows a toast on load-more. On refresh it means there is no
+                    // history, so the old rows go and the list background is hidden. In both cases
+                    // it disables further loading.
                     if (mCityList.size() == 0) {
-                        if (!isRefresh)
+                        if (!isRefresh) {
                             CustomToast.showToast(mContext, "没有更多数据");
-                        else
+                        } else {
+                            clearHistory(adapter);
                             mListLayout_BG.setVisibility(View.INVISIBLE);
+                        }
 
                         listViewLayout.getListView().setPullLoadEnable(false);
                     } else {
-                        // Example: a refresh returns two date groups with 6 and 4 entries, which
-                        // counts 10. That moves currentoffset from 0 to 10 and keeps pull-load on,
-                        // since 10 >= 10. A next page with 3 entries moves it to 13 and turns
-                        // pull-load off.
-                        int beanscount = setOffsetNum(mCityList);
-
+                        int beanscount;
                         if (isRefresh) {
-                            mListLayout_BG.setVisibility(View.VISIBLE);
-                            // On refresh the old rows, including any shown from the cache, are
-                            // cleared before the new page is appended.
-                            adapter.clearData();
+                            beanscount = showFirstPage(adapter, mCityList);
                             xListLayout.updateRefreshTime();
-                        } else if (mMyJiFenBean != null && mMyJiFenBean.size() > 0) {
-                            MyJiFenBean endBean = mMyJiFenBean.get(mMyJiFenBean.size() - 1);
-                            MyJiFenBean startBean = mCityList.get(0);
-                            if (endBean.getDateline().equals(startBean.getDateline())) {
-                                mMyJiFenBean.remove(endBean);
-                                mCityList.remove(startBean);
-                                endBean.getLists().addAll(startBean.getLists());
-                                mCityList.add(0, endBean);
-                            }
+                        } else {
+                            beanscount = appendNextPage(adapter, mCityList);
                         }
-                        adapter.appendData(mCityList);
-                        listViewLayout.getListView().setPullLoadEnable(beanscount >= DETAULT_COUNT ? true : false);
+                        listViewLayout.getListView().setPullLoadEnable(beanscount >= DETAULT_COUNT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block marks data as shown and shows the list whether parsing
-                    // succeeded or not.
+                    // The finally block marks data as shown and shows the list whether the reply
+                    // was used, dropped or could not be parsed.
                     dataIsInView = true;
                     listViewLayout.showData(true);
                 }
@@ -326,7 +319,7 @@
             @Override
             public void errorResponse(String error) {
                 // Network failures only report the error; the list and the offset stay as they
-                // were.
+                // were, so loading more continues after the rows already shown.
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
@@ -334,15 +327,66 @@
 
 
     /**
-     * Counts the entries inside each group's list rather than the groups themselves. It adds that
-     * count to currentoffset and returns it for the page-size check.
-     */
-    private int setOffsetNum(ArrayList<MyJiFenBean> bean) {
+     * Replaces everything shown with the given first page and returns its number of entries. The
+     * count comes first, so a page that cannot be counted leaves the old list whole.
+     */
+    private int showFirstPage(MyJiFenAdapter adapter, ArrayList<MyJiFenBean> page) {
+        int beanscount = countEntries(page);
+        clearHistory(adapter);
+        // The list background appears only when the page has entries.
+        if (page.size() > 0) {
+            mListLayout_BG.setVisibility(View.VISIBLE);
+            mMyJiFenBean.addAll(page);
+            adapter.appendData(page);
+        }
+        currentoffset = beanscount;
+        return beanscount;
+    }
+
+    /**
+     * Adds a non-empty next page behind the groups already shown and returns its number of entries.
+     * Example: the list ends with a date of 4 entries at offset 10, and the page starts with 3 more
+     * for that date. The date stays one group, now of 7 entries, and the offset moves to 13.
+     */
+    private int appendNextPage(MyJiFenAdapter adapter, ArrayList<MyJiFenBean> page) {
+        int beanscount = countEntries(page);
+        MyJiFenBean startBean = page.get(0);
+        MyJiFenBean endBean = mMyJiFenBean.size() > 0 ? mMyJiFenBean.get(mMyJiFenBean.size() - 1) : null;
+        if (endBean != null && endBean.getDateline() != null
+                && endBean.getDateline().equals(startBean.getDateline())) {
+            endBean.getLists().addAll(startBean.getLists());
+            page.remove(0);
+            mMyJiFenBean.addAll(page);
+            // The joined group is already on screen, so the rows are set again from the full list.
+            adapter.clearData();
+            adapter.appendData(new ArrayList<MyJiFenBean>(mMyJiFenBean));
+        } else {
+            mMyJiFenBean.addAll(page);
+            adapter.appendData(page);
+        }
+        currentoffset += beanscount;
+        listVersion++;
+        return beanscount;
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private void clearHistory(MyJiFenAdapter adapter) {
+        adapter.clearData();
+        mMyJiFenBean.clear();
+        currentoffset = 0;
+        listVersion++;
+    }
+
+    /**
+     * Counts the entries inside each group's list rather than the groups themselves.
+     */
+    private int countEntries(ArrayList<MyJiFenBean> bean) {
         int beanscount = 0;
         for (MyJiFenBean myJiFenBean : bean) {
             beanscount += myJiFenBean.getLists().size();
         }
-        currentoffset += beanscount;
         return beanscount;
     }
 
